Tapping a stock item while its detail panel is still opening or closing makes the panel and the arrow jump. A tap during a collapse restarts the panel from height 0 and snaps the arrow back to 0 degrees. A tap during an opening snaps the arrow to 180 degrees first, and the previous movement keeps running alongside the new one. A tap in mid-movement should turn the panel and arrow round smoothly from where they stand, with only one movement in progress. Taps on a resting item should look as they do today.

The height change picks its direction from isOpen and then hands fixed start values to the animation. When the panel is closed, mTempHeight is 0 and the target is the height obtained from measure(0, 0). When it is open, the start is getMeasuredHeight() and the target is 0. The arrow does the same with constants: 180 to 0 when closing, 0 to 180 when opening. These starts are right only if the panel has come to rest before the tap.

isOpen flips as soon as an animation starts, not when it ends. So a second tap during the movement takes the opposite branch while the panel is still somewhere in between. Nothing in doAnimation keeps hold of the ValueAnimator or of the two ObjectAnimator instances, so the earlier pair cannot be stopped. Two animators then write the same layout height, and two write the same rotation, until the older pair runs out.

Take a panel whose natural height is 200 px, tapped while it is collapsing and has reached 120 px, with the arrow at about 108 degrees. Under the present lines the opening branch sets mTempHeight to 0, so the new animation runs from 0 to 200 and the panel drops from 120 to nothing before growing again. The arrow goes from 108 to 0 and then climbs to 180. With the new lines the same tap gives 120 to 200 for the height and 108 to 180 for the arrow, and neither value jumps.

The other direction has a subtler fault. Opening calls measure(0, 0), which leaves the measured height at the natural 200 until the next layout pass. If a second tap lands before that pass, the closing branch reads 200 as its start although the panel has barely left 0. The arrow also starts from 180 when it is near 0. That tells me getMeasuredHeight() is not a dependable answer to where the panel is now, even though it usually looks right once the panel has been laid out.

I therefore keep the height that was last written to the panel in a field, panelHeight, and use it as the start in both directions. It begins at 0, which matches the value the opening branch uses today for a panel that starts collapsed. Reading the height back from the layout params is tempting, but before the first animation those hold whatever the layout file declares, quite possibly a wrap-content constant, which is negative and useless as a starting point. A field written in the one place that sets the height avoids that special case. For the early double tap it gives 0 to 0 instead of 200 to 0.

The arrow needs no such field, because the view itself knows its rotation. mImage.getRotation() returns the last value the animator set, and cancelling an ObjectAnimator leaves the property where it was. So the arrow runs from its present angle to 0 or 180. I assume the layout gives the icon no rotation of its own, which is probably so, since the present constants start from 0 as well.

Both animators go into fields, and every change of direction cancels them before anything else is computed. cancel() is the right call rather than end(), because end() would push the old movement to its final value and bring back exactly the jump I want to remove. Cancelling an animator that has already finished is harmless, so there is no need to clear the fields when one completes. Both are assigned together in doAnimation, so one null check covers the very first tap.

A simpler remedy would be to ignore taps while an animation runs. That would stop the jumps, but a user who opens the wrong item would have to wait and tap again, and the item would feel dead in the meantime. Calling reverse() on the running animator is another option, but it would need separate handling for resting and moving panels, and the panel's natural height would no longer be measured afresh on each opening. Starting anew from the current values handles both states with the same lines.

The present code also starts the height animator before it attaches the update listener. On platform versions where start() computes the first value at once, that value reaches nobody, and the panel probably shows one frame at its old layout height. I attach the listener first and start afterwards, so the starting height is written whenever the platform delivers it. This belongs to the same purpose: the movement should begin where I say it begins.

The path with flag false sets the target without animating. It must cancel a running animation too, otherwise the leftover animator would overwrite the height on its next frame. Since that cancel can also stop the arrow halfway, this path now puts the arrow at its final angle as well, which it does not do today. Once both branches only choose a target height and a target angle, the duplicated layout param code collapses into a single small setter, which also keeps panelHeight truthful.

Resting behaviour should stay as it is. A closed panel still goes from 0 to its measured height with the arrow from 0 to 180, and an open one goes back from the height it was given, which equals its measured height as long as the parent grants what the layout asks for. Durations stay at the platform default, so a reversal from 120 px takes as long as a full opening and simply moves more slowly. The fragments that build these items only construct the view and add it to a container, and the constructors keep their signatures, so nothing changes for them.

A test on a device or with a controllable animation clock should pin down three things. A tap in mid-collapse must never produce a height below the one it interrupts, and the arrow angle must rise from its current value. Two taps in immediate succession from closed must leave the panel at 0 with the arrow at 0, without a flash at full height. Finally, an odd number of quick taps from closed must end at the natural height with the arrow at 180, which confirms that isOpen and the visible state agree once everything settles.

@@ -3,8 +3,8 @@
  * keeps a detail panel of label-value pairs collapsed until tapped. The constructor copies the
  * stock properties, fills the panel through init and addInfo, which pack at most two entries per
  * row, and then wires a click that expands or collapses the panel. The expansion state lives in
- * isOpen. The height change reads isOpen to pick a direction and flips it only after starting the
- * animation, so the arrow rotation sees the state from before the tap.
+ * isOpen. The height change reads isOpen to pick the target height and arrow angle, and moves both
+ * from where they currently stand, so a tap during a running animation turns it round smoothly.
  */
 package com.pelsalix.ddmb.view;
 
@@ -44,6 +44,11 @@
      * False while the panel is collapsed; flipped on every height change.
      */
     boolean isOpen = false;//默认收起的状态
+    /**
+     * The height last written to the panel; 0 until it is opened for the first time. The measured
+     * height cannot serve here, because measuring for the natural height overwrites it.
+     */
+    private int panelHeight = 0;
     private ImageView mImage;
     private TextView name;
     private TextView mNumber;
@@ -54,6 +59,12 @@
      * never meet a null list.
      */
     private List<StockProperty> stockProperties = new ArrayList<>();
+    /**
+     * The latest height and arrow animations, kept so that the next tap can stop them. Both are
+     * null until the first animated change and are always set together.
+     */
+    private ValueAnimator heightAnimator;
+    private ObjectAnimator arrowAnimator;
 
     public CanOutStockView(Context context, StockStandard stockStandard) {
         this(context, null, stockStandard);
@@ -94,65 +105,73 @@
 
 
     /**
-     * When open, the panel shrinks from its measured height to 0. When closed, it is measured with
-     * zero specs, which Android treats as unspecified, to get its natural height, and it grows
-     * from 0 to that height. With flag false, the target height is set at once without animating.
+     * When open, the panel shrinks to 0. When closed, it is measured with zero specs, which
+     * Android treats as unspecified, to get its natural height, and it grows to that height. Both
+     * start from the current height, which lies in between if an animation was still running. With
+     * flag false, the target height and arrow angle are set at once without animating.
      */
     private void changeAppDetailSafeDesContainerHeight(boolean flag) {
-        int mTempHeight;
+        stopAnimations();
+        int newTempHeight;
+        float newRotation;
         if (isOpen) {//收起内容
-            mTempHeight = mLinearLayout.getMeasuredHeight();
-            int newTempHeight = 0;
-            if (flag) {
-                doAnimation(mTempHeight, newTempHeight);
-            } else {
-                ViewGroup.LayoutParams layoutParams = mLinearLayout.getLayoutParams();
-                layoutParams.height = newTempHeight;
-                mLinearLayout.setLayoutParams(layoutParams);
-
-            }
+            newTempHeight = 0;
+            newRotation = 0f;
+        } else {//展开页面
+            mLinearLayout.measure(0, 0);
+            newTempHeight = mLinearLayout.getMeasuredHeight();
+            newRotation = 180f;
+        }
+        if (flag) {
+            doAnimation(panelHeight, newTempHeight, newRotation);
         } else {
-            mTempHeight = 0;
-            mLinearLayout.measure(0, 0);
-            int newTempHeight = mLinearLayout.getMeasuredHeight();
-            if (flag) {//展开页面
-                doAnimation(mTempHeight, newTempHeight);
-            } else {
-                ViewGroup.LayoutParams layoutParams = mLinearLayout.getLayoutParams();
-                layoutParams.height = newTempHeight;
-                mLinearLayout.setLayoutParams(layoutParams);
-            }
-
-        }
-
-        // Toggled after doAnimation has run, so the rotation there still sees the old state.
+            setPanelHeight(newTempHeight);
+            mImage.setRotation(newRotation);
+        }
+
+        // Names the state the panel is heading for, even while the animation is still running.
         isOpen = !isOpen;
 
     }
 
-    private void doAnimation(int mTempHeight, int newTempHeight) {
+    private void doAnimation(int mTempHeight, int newTempHeight, float newRotation) {
         // Each animated value is written to the panel's layout height. For example, expanding to a
-        // measured 200 px steps the height from 0 up to 200.
-        ValueAnimator animator = ValueAnimator.ofInt(mTempHeight, newTempHeight);
-        animator.start();
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // measured 200 px steps the height from 0 up to 200, or from 120 if a collapse was stopped
+        // there.
+        heightAnimator = ValueAnimator.ofInt(mTempHeight, newTempHeight);
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 //animation.getAnimatedValue()得到一个从mTempHeight到newTempHeight
                 //连续变化的值
                 int tempHeight = (Integer) animation.getAnimatedValue();
                 System.out.println("tempHeight:" + tempHeight);
-                ViewGroup.LayoutParams layoutParams = mLinearLayout.getLayoutParams();
-                layoutParams.height = tempHeight;
-                mLinearLayout.setLayoutParams(layoutParams);
+                setPanelHeight(tempHeight);
             }
         });
-        // The arrow turns from 0 to 180 degrees when opening and from 180 back to 0 when closing.
-        if (isOpen) {
-            ObjectAnimator.ofFloat(mImage, "rotation", 180f, 0f).start();
-        } else {
-            ObjectAnimator.ofFloat(mImage, "rotation", 0f, 180f).start();
-        }
+        // Started only once the listener is attached, so the first value is not lost.
+        heightAnimator.start();
+        // The arrow turns to 180 degrees when opening and back to 0 when closing, from wherever
+        // it currently points.
+        arrowAnimator = ObjectAnimator.ofFloat(mImage, "rotation", mImage.getRotation(), newRotation);
+        arrowAnimator.start();
+    }
+
+    /**
+     * Cancels the latest animations, leaving the panel and the arrow where they stand.
+     */
+    private void stopAnimations() {
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+            arrowAnimator.cancel();
+        }
+    }
+
+    private void setPanelHeight(int height) {
+        panelHeight = height;
+        ViewGroup.LayoutParams layoutParams = mLinearLayout.getLayoutParams();
+        layoutParams.height = height;
+        mLinearLayout.setLayoutParams(layoutParams);
     }
 
     private void init() {
